The account-creation form does not survive being recreated, for example on rotation. The chosen club is lost, so the label goes blank and Validar asks for a club again. The client code and surname fields use the same view id, so their restored texts can get mixed up. Legal URLs that were already fetched are thrown away, and a recreated screen can jump to identity checking again even though it already forwarded once.

After recreation the form should show exactly what the user had: the club, both typed texts and the legal links. The forward to identity checking should happen only on a fresh start.

Today all of this screen's state lives in plain fields and in the views. mSelectedClub is set in onActivityResult, when the club picker returns with EXTRA_KEY_GOLF_CLUB_ID, and in getGolfClubForReplica. mtvClub gets its text in onActivityResult. mTermsUrl and mPrivacyUrl are filled by the reply to retrieveLegalInfo. None of these is written to any saved state. When the system destroys and recreates the activity, onCreate runs from the top and mSelectedClub is null again. checkParameters tests that field first, so the user sees the select-a-club dialog even though a club was visibly chosen a moment ago.

The text fields have a subtler problem. The club value, the client code and the surname are all looked up with the same id, R.id.lay_form_field_standard_value, inside three different groups. The framework's automatic view-state saving keys each view's state by its id in one container for the whole hierarchy. Three views with one id therefore write into one slot, and the last writer wins. On restore, the same saved state is handed to every view with that id. A user who typed a client code and a surname will probably get the surname back in both boxes. That is worse than losing the text, because it looks plausible and would be sent as the client code.

The legal URLs are a smaller loss. After recreation they are null again and retrieveLegalInfo runs again, so the links fall back to the built-in pages until the new reply arrives, or for good if the network has gone in the meantime.

The auto-forward at the top of onCreate has its own recreation problem. In first-registration mode, when device id, club id, SMS code and player are all cached, it calls CheckIdentityActivity.start. The current comment says onCreate does not return after that. If this activity is recreated while CheckIdentityActivity is on top of it, for example when the process is restored and the user comes back, it starts CheckIdentityActivity a second time. The forward belongs to the first creation only, so I make it depend on savedInstanceState being null. Callers do not change. WizardActivity and the application class start this screen fresh, with no saved state, so they still get the forward exactly as today.

I considered just setting freezesText on the club view and giving the rows distinct ids. The ids come from a shared row layout that the three groups reuse, and changing them would touch the layout and anything else that includes it. The fix belongs in this activity, which already knows its own form. So I turn off automatic saving on the three value views with setSaveEnabled(false). That takes them out of the shared slot. The activity then saves its own values in onSaveInstanceState under its own keys.

The club is saved by id, not as an object. I read getOid into an Object and store its string form only when it is non-null. That works whether the getter returns a boxed or a primitive value. On restore I parse it with Long.valueOf, as getGolfClubForReplica does, and look it up again through GolfClubTable.getCurrent().findOneByPk. A non-numeric value is caught and leaves the club unset. So does an id that no longer matches a stored club. That matches onActivityResult, which also leaves mSelectedClub null and the label unchanged when the lookup fails. I do not build a bare GolfClub carrying only the id the way getGolfClubForReplica does. A club the user picked from the list should still exist; if it does not, asking again is safer than sending a request for an unknown club.

The texts are saved exactly as typed, not trimmed. getTrimmedClientCode already trims at validation and send time, so keeping the raw text means the user sees what they left. After setText I put the cursor at the end of the field's current text rather than at the saved string's length. That stays correct even if an input filter shortens the text. The legal URLs are saved only when non-empty, and restored only when present. On restore I also write them back into AppClappHouseApplicationCache, as the service callback does, so other screens see the same values after a process restore.

Order matters in onCreate. The restore has to run after all the views exist, and before the block that decides whether to fetch legal info. That decision now reads the restored URLs: the consent block is still hidden for players with registrations, and otherwise the fetch runs only when one of the two URLs is still empty. When only one came back, the fetch still runs. That is harmless, because the callback writes each key only when the reply has it.

On recreation with a pending picker result, the activity receives its result after onCreate, since onActivityResult comes after onStart. A club picked just before recreation therefore still overrides the restored one. The terms checkbox has its own unique id, so its checked state keeps being restored automatically. Its listener then writes the value back into the application cache when the restored value differs, and that path is untouched.

Here is the first example. A user picks a club with id 12, types "1234" as client code and "Garcia" as surname, then rotates the device. Today mSelectedClub comes back null and the club label is empty. Both text boxes probably show "Garcia", since the surname row is saved last, and tapping Validar shows the select-a-club dialog. With the change, the bundle carries "12", "1234" and "Garcia". The club is found again and its name shown, the code box shows "1234", the surname box shows "Garcia", and Validar goes straight to the request.

Here is the second example. Take a first-registration user whose cache is complete, with the process restored while CheckIdentityActivity is on top. Today this activity's onCreate opens CheckIdentityActivity again, stacking a second copy. With the change, savedInstanceState is non-null, the forward is skipped, and only the form is rebuilt.

Several comments have to match the new behaviour. The javadoc on mSelectedClub and mtvClub now also names restoreFormState as a source. The note on mTermsUrl now allows saved state as well as the service reply. The comment above the auto-forward explains the fresh-start condition. The comment on the consent block explains the conditional fetch. Each of the three setSaveEnabled calls gets a short reason, so nobody re-enables them later.

I leave a request that is in flight during recreation alone. Its callback still reaches the old instance, and handling that properly is a separate piece of work. getGolfClubForReplica, loadDefaultSplash and retrieveSplashDetail stay as they are.

A Robolectric test can build the activity the way the test driver does, with setup(). It would fill both EditTexts with different values and deliver a club through onActivityResult with a stored id. After recreate(), it should assert the club label, both texts and that checkParameters passes the club rule. A second case should confirm that recreation with a complete cached registration does not start CheckIdentityActivity again. A third should check that a saved id missing from the club table leaves the club unset without a crash.

@@ -78,16 +78,28 @@
  * can hand their responses straight back to this activity.
  */
 public class CreateAccountActivity extends AppClappHouseBaseActivity implements IValidateIdentityServiceListener, ISplashDetailServiceListener {
+    // Saved state keys
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated activity (rotation or a
+     * restored process) shows the same club, typed texts and legal URLs as before.
+     */
+    private static final String STATE_KEY_SELECTED_CLUB_ID = "STATE_KEY_SELECTED_CLUB_ID";
+    private static final String STATE_KEY_CLIENT_CODE = "STATE_KEY_CLIENT_CODE";
+    private static final String STATE_KEY_SURNAME = "STATE_KEY_SURNAME";
+    private static final String STATE_KEY_TERMS_URL = "STATE_KEY_TERMS_URL";
+    private static final String STATE_KEY_PRIVACY_URL = "STATE_KEY_PRIVACY_URL";
+
     // General UI stuff
     private FrameLayout mflValidarButton;
     /**
-     * Club the player registers against; null until onActivityResult finds one by id, and
-     * checkParameters refuses to submit while it is null.
+     * Club the player registers against; null until onActivityResult finds one by id or
+     * restoreFormState finds the saved one again, and checkParameters refuses to submit while it
+     * is null.
      */
     private GolfClub mSelectedClub;
     /**
-     * Read-only club field; tapping it opens the club list, and onActivityResult writes the chosen
-     * club's name into it.
+     * Read-only club field; tapping it opens the club list, and onActivityResult or
+     * restoreFormState writes the chosen club's name into it.
      */
     private TextView mtvClub;
     private EditText metClientCode;
@@ -107,8 +119,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Terms URL from the legal-info service; stays null until that reply arrives, so an early tap
-     * on the terms link opens the fixed terms page instead.
+     * Terms URL from the legal-info service or from saved state; stays null until one of them
+     * provides it, so an early tap on the terms link opens the fixed terms page instead.
      */
     private String mTermsUrl;
     /**
@@ -157,11 +169,13 @@
                 mForceAdd = mBundle.getBoolean("EXTRA_KEY_FORCE_ADD_ACCOUNT", false);
             }
         }
-        // Goes straight to identity checking only in first-registration mode and only when device
-        // id, player club id and SMS code are all non-empty and a player is cached; if any is
-        // missing the form is shown. onCreate does not return after starting the next screen, so
-        // the form below is still built.
-        if (!mForceAdd && !StringUtils.isEmpty(AppClappHouseApplicationCache.getInstance().getDeviceId()) &&
+        // Goes straight to identity checking only on a fresh start (no saved state) in
+        // first-registration mode and only when device id, player club id and SMS code are all
+        // non-empty and a player is cached; if any is missing the form is shown. A recreated
+        // activity already forwarded when it was first created, so it does not open the next
+        // screen again. onCreate does not return after starting the next screen, so the form below
+        // is still built.
+        if (savedInstanceState == null && !mForceAdd && !StringUtils.isEmpty(AppClappHouseApplicationCache.getInstance().getDeviceId()) &&
                 !StringUtils.isEmpty(AppClappHouseApplicationCache.getInstance().getPlayerClubId()) &&
                 !StringUtils.isEmpty(AppClappHouseApplicationCache.getInstance().getSmsCode()) &&
                 AppClappHouseApplicationCache.getInstance().getPlayer() != null) {
@@ -227,6 +241,9 @@
         mtvClub = (TextView) groupClub.findViewById(R.id.lay_form_field_standard_value);
         mtvClub.setTypeface(FontManager.getInstance().getOpenSansRegularTypeface());
         mtvClub.setHint(I18nUtils.getTranslatedResource(R.string.TR_CREATE_ACCOUNT_CLUB));
+        // The three value views share one id, so the framework would keep a single saved state for
+        // all of them; automatic saving is turned off and onSaveInstanceState keeps the values.
+        mtvClub.setSaveEnabled(false);
         // The club is picked from GolfClubsListActivity rather than typed; the result returns to
         // onActivityResult under REQUEST_CODE_SELECT_CLUB.
         mtvClub.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +272,8 @@
         metClientCode.setSingleLine(true);
         // Next moves focus on from the client code, and the surname field's Done then submits.
         metClientCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Saved by onSaveInstanceState instead, like the other form values sharing this id.
+        metClientCode.setSaveEnabled(false);
         ImageView ivInfoCodigo = (ImageView) groupCodigoCliente.findViewById(R.id.lay_form_field_standard_info_icon);
         ivInfoCodigo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,6 +292,8 @@
         metSurname.setSingleLine(true);
         // Done on the surname is the last field's action and triggers the submit listener below.
         metSurname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Saved by onSaveInstanceState instead, like the other form values sharing this id.
+        metSurname.setSaveEnabled(false);
         metSurname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -363,14 +384,21 @@
             }
         });
 
+        // A recreated activity gets back the club, the typed texts and any legal URLs already
+        // fetched, before deciding below whether the URLs still have to be requested.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Check if container should be visible
         ViewGroup groupTerms = (ViewGroup) findViewById(R.id.act_create_account_accept_terms_container);
         // A player who already has club registrations has accepted the terms before, so the
-        // consent block is hidden and legal URLs are not fetched. checkParameters skips the terms
-        // rule under the same count test.
+        // consent block is hidden and legal URLs are not fetched. Otherwise the URLs are fetched
+        // unless both came back from saved state. checkParameters skips the terms rule under the
+        // same count test.
         if (GolfClubPlayerTable.getCurrent().countRegistersForPlayer(AppClappHouseApplicationCache.getInstance().getPlayer()) > 0) {
             groupTerms.setVisibility(View.GONE);
-        } else {
+        } else if (StringUtils.isEmpty(mTermsUrl) || StringUtils.isEmpty(mPrivacyUrl)) {
             retrieveLegalInfo();
         }
     }
@@ -538,6 +566,76 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+    /**
+     * Keeps the form in the saved state: the chosen club's id, the client code and surname as
+     * typed (untrimmed), and the legal URLs once they have been fetched. Missing values are left
+     * out, so restoreFormState keeps its defaults for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedClub != null) {
+            Object clubId = mSelectedClub.getOid();
+            if (clubId != null) {
+                outState.putString(STATE_KEY_SELECTED_CLUB_ID, String.valueOf(clubId));
+            }
+        }
+        if (metClientCode != null && metClientCode.getText() != null) {
+            outState.putString(STATE_KEY_CLIENT_CODE, metClientCode.getText().toString());
+        }
+        if (metSurname != null && metSurname.getText() != null) {
+            outState.putString(STATE_KEY_SURNAME, metSurname.getText().toString());
+        }
+        if (!StringUtils.isEmpty(mTermsUrl)) {
+            outState.putString(STATE_KEY_TERMS_URL, mTermsUrl);
+        }
+        if (!StringUtils.isEmpty(mPrivacyUrl)) {
+            outState.putString(STATE_KEY_PRIVACY_URL, mPrivacyUrl);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The club is looked up again by id, as
+     * onActivityResult does, and stays unset when the id no longer matches a stored club. Texts
+     * come back as typed with the cursor at the end, and each URL replaces its field (and the
+     * application cache) only when it was saved.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedClubId = savedInstanceState.getString(STATE_KEY_SELECTED_CLUB_ID);
+        if (!StringUtils.isEmpty(savedClubId)) {
+            try {
+                Long golfClubId = Long.valueOf(savedClubId);
+                mSelectedClub = (GolfClub) GolfClubTable.getCurrent().findOneByPk(golfClubId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                mSelectedClub = null;
+            }
+            if (mSelectedClub != null && mtvClub != null) {
+                mtvClub.setText(mSelectedClub.getName());
+            }
+        }
+        String savedClientCode = savedInstanceState.getString(STATE_KEY_CLIENT_CODE);
+        if (savedClientCode != null && metClientCode != null) {
+            metClientCode.setText(savedClientCode);
+            metClientCode.setSelection(metClientCode.getText().length());
+        }
+        String savedSurname = savedInstanceState.getString(STATE_KEY_SURNAME);
+        if (savedSurname != null && metSurname != null) {
+            metSurname.setText(savedSurname);
+            metSurname.setSelection(metSurname.getText().length());
+        }
+        String savedTermsUrl = savedInstanceState.getString(STATE_KEY_TERMS_URL);
+        if (!StringUtils.isEmpty(savedTermsUrl)) {
+            mTermsUrl = savedTermsUrl;
+            AppClappHouseApplicationCache.getInstance().setTermsUrl(mTermsUrl);
+        }
+        String savedPrivacyUrl = savedInstanceState.getString(STATE_KEY_PRIVACY_URL);
+        if (!StringUtils.isEmpty(savedPrivacyUrl)) {
+            mPrivacyUrl = savedPrivacyUrl;
+            AppClappHouseApplicationCache.getInstance().setPrivacyUrl(mPrivacyUrl);
+        }
+    }
 
     @Override
     public void onValidateIdentityServiceFinished(
